When Android destroys the calorie scan screen while the system camera is in front, the recreated screen no longer knows which file the photo was written to, so a successful capture is ignored and the user has to take the picture again. A scan started before the screen was recreated should still complete afterwards. Opening the screen fresh should behave as it does today.

The activity remembers its capture target only in `scanFile`, a plain property that starts as null in every new instance. Its comment states the rule that matters here: it is null until `startCamera` runs, and a capture result is handled only while it is set. The camera is a separate, memory-hungry app, so this is exactly when the system is likely to destroy the activity behind it. The recreated instance has not run `startCamera` itself, so it receives the result with `scanFile` still null and drops a photo that was taken successfully.

The missing piece is one path, so I put it into the instance state. `onSaveInstanceState` writes `scanFile?.path` when there is one, and `onRestoreInstanceState` rebuilds the `File` from it. The key is a private constant in the companion object, so `launch` and its signature stay as they are. Recomputing the path when the result arrives would also work, but it would repeat the knowledge of where the capture goes and make the null check on `scanFile` meaningless. Saving the value that was actually handed to the camera keeps that check useful.

I prefer `onRestoreInstanceState` to more code in `onCreate`, because it sits next to its counterpart and is called only when there is saved state. The timing also works: Android calls it after `onStart` and delivers a pending activity result later, just before `onResume`. By then `onCreate` has already switched to the preview fragment, and the result handling should probably move on to the result fragment as it does without recreation. That hand-over still has to be checked on a device with "Don't keep activities" enabled.

Take a capture target of `/cache/scan.png`. At present, the new instance has `scanFile == null` after recreation, so a successful result is ignored. With the change, the bundle carries `/cache/scan.png` under `scan_file_path`, and the new instance holds `File("/cache/scan.png")` before the result arrives. If the user never started the camera, `scanFile` is null on saving, no entry is written, and `getString` returns null on restoring, so the property stays null. A path left over from a finished capture may also be restored. That is harmless, because it only names a file and starts nothing, and the next `startCamera` sets the property again.

The settings and diet screens open this activity through `CalorieScanActivity1.launch`, which needs no change. An existing Robolectric test sets the activity up without saved state, so it does not reach the restore code. A new test should start a capture, recreate the activity from its saved bundle, deliver an OK result and expect the result fragment. A second one should check that saving an untouched activity writes no scan path. The comment on `scanFile` also needs to mention restoring, since `startCamera` is no longer the only thing that sets it.

@@ -34,6 +34,11 @@
 
 class CalorieScanActivity1 : BaseActivity(), ScanViewCallback, SecondPagerToolBar1.ToolBarListener {
     companion object {
+        /**
+         * Instance state key for the path of the file the camera was asked to write.
+         */
+        private const val STATE_SCAN_FILE = "scan_file_path"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, CalorieScanActivity1::class.java)
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Null until startCamera runs; a capture result is handled only while this is set.
+     * Null until startCamera runs or onRestoreInstanceState brings back a saved path; a capture
+     * result is handled only while this is set.
      */
     private var scanFile: File? = null
     private lateinit var photoBtn: View
@@ -72,6 +78,27 @@
             this,
             resultFragment, ScanPreviewFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Keeps the capture target, because the system may destroy this activity while the camera app
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanFile?.let {
+            outState.putString(STATE_SCAN_FILE, it.path)
+        }
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so onActivityResult finds scanFile set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SCAN_FILE)?.let {
+            scanFile = File(it)
+        }
     }
 
     private fun initToolBar() {
